Some of the mod's recipes are very generous and server owners have no way to turn them off. One InfusedDiamondStick with one Items.field_151044_h gives 64 of Blocks.field_150478_aa. Eight sticks around a common item give a spawn tablet. Nine InfusedDiamondBlock give a Blocks.field_150474_ac. Every recipe is registered unconditionally.

I want a config file, created on first launch, with a switch for each of these three recipe groups. Every switch should default to on, so untouched installs keep exactly the recipes they have today while packs can opt out.

The constructor of PMod registers every block and item, then adds all shaped recipes one after another with GameRegistry.addRecipe. There is no condition anywhere in that section. Three groups stand out as ones a server owner may want gone. The first is the pair of torch recipes, which turn a stick and one Items.field_151044_h into 4, or with the InfusedDiamondStick 64, of Blocks.field_150478_aa. The second is the nine-block recipe that turns a full grid of InfusedDiamondBlock into one Blocks.field_150474_ac. The third is the three spawn tablet recipes, each a ring of eight InfusedDiamondStick around a centre item. The only way to drop any of them today is to rebuild the mod.

Forge already ships a config facility, and the file uses Forge through EnumHelper. So I'll use net.minecraftforge.common.config.Configuration rather than invent a format. I'll add three private static booleans that start as true and a private static loadConfig method that fills them. The method opens PMod.cfg in the game's config folder, reads each switch from a "recipes" category with a short comment, and saves the file only when hasChanged reports something new. In practice that means the first run, or after a switch is added. The keys users will edit are enableStickTorchRecipes, enableNineBlockRecipe and enableSpawnTabletRecipes, and each defaults to true.

The idiomatic place to read config is a preInit handler taking FMLPreInitializationEvent, using getSuggestedConfigurationFile. But the recipes are added in the constructor, and the constructor runs before any lifecycle event. Moving all the recipes into preInit or init would change when they exist. Anything that builds the mod object and then queries the crafting manager, as the mod's own test does for the torch recipe, would see nothing. I'd rather keep the timing as it is. So the constructor calls loadConfig itself, just before the crafting section, and builds the file path from Loader.instance().getConfigDir(). That gives the same file name preInit would have suggested, because the modid is "PMod". Loader lives in cpw.mods.fml.common like the Mod annotation already imported, so it needs only one new import line next to it. The others are java.io.File and the Configuration class.

Each group then becomes an if on its flag. The two torch recipes share one switch, because disabling only the 64-block version would still leave the 4-block one, and the group is about cheap Blocks.field_150478_aa as a whole. The nine-block recipe gets its own if, and so do the three tablet recipes together. Everything else stays unconditional: the InfusedDiamondBlock, tools, sticks, AntiMobs and armor recipes. The block and item registrations above the crafting section don't move, so every item still exists and can be given or spawned even when its recipe is off.

Take a fresh install with no PMod.cfg. loadConfig reads three missing properties, each comes back as true, the file is written with all three set to true, and the constructor adds exactly the same list of recipes as now. A StoneStick under Items.field_151044_h still yields 4 of Blocks.field_150478_aa. The InfusedDiamondStick version still yields 64. A grid of nine InfusedDiamondBlock still yields one Blocks.field_150474_ac. Nothing a player notices changes.

Now take the same install after setting enableStickTorchRecipes to false. Under the present lines the same two grids would still craft 4 and 64 of Blocks.field_150478_aa. Under the new lines neither recipe is registered, so both grids give nothing. The nine-block recipe and the tablets are untouched by that switch. Setting enableSpawnTabletRecipes to false likewise leaves the ring of eight InfusedDiamondStick around Items.field_151078_bh, Items.field_151103_aS or Items.field_151016_H with no result. The AntiMobs recipe, which uses Items.field_151078_bh as its centre but Blocks.field_150478_aa as its ring, stays registered.

That last case is worth thinking through. AntiMobs needs eight Blocks.field_150478_aa, and the comment in the file says the two torch recipes feed it. Turning the torch switch off does not remove AntiMobs; it only removes this mod's cheap routes to its ingredient. Players then need whatever other source the game provides. I think that is the right behaviour for an opt-out, and it matches the task. The switch comment will make clear that only the stick-based torch recipes are affected.

Reading the flags happens once per PMod construction, and the fields are static. Since FML builds the mod object once per game, this is effectively once per launch. A change to the file takes effect on the next start, which is the usual expectation for Forge configs.

On a dedicated server and on clients the file is read independently. A server that turns a group off while a client leaves it on means the client may preview a result in the crafting grid that the server refuses. Crafting is decided on the server, so the item is not actually produced. That mismatch is the normal situation for recipe configs. I won't try to sync the switches over the network, since that would reach far beyond this class.

Comments need care. The header comment says the constructor registers everything and adds the shaped crafting recipes. It has to say that the recipe switches are read and only the recipes that are switched on are added. The per-recipe comments above the torch, nine-block and tablet lines remain true about the shapes, so they stay. I'll put a short comment on each if to name the switch that guards it, and one above the loadConfig call to explain why it runs in the constructor and not in a preInit handler.

For tests, the existing torch lookup with a StoneStick in the centre keeps passing, because the default is true. Worth pinning down are three further cases. First, with no config file present, constructing the mod leaves a PMod.cfg containing the three keys set to true. Second, with enableStickTorchRecipes set to false beforehand, the same StoneStick-and-coal grid returns null while the AntiMobs grid still matches. Third, with enableSpawnTabletRecipes false, the zombie tablet grid returns null while the InfusedDiamondStick recipe still matches. Because the flags are static, such tests must reset them or run in a fresh class loader. I'll note that for whoever writes them.

The existing fields, names and registrations other classes rely on are untouched. That covers proxy, instance, PerrysExtraToolsTab, the materials and every block and item. The new fields and the method are private, and the config category and key strings are new, so no saved world data or protocol depends on them.

@@ -1,7 +1,8 @@
 /*
  * Mod entry class that FML loads. Its static fields build the creative tab, the tool and armor
  * materials, the blocks and the items as soon as the class is initialised; the constructor then
- * registers each one with GameRegistry and adds the shaped crafting recipes, and the init handler
+ * registers each one with GameRegistry, reads the recipe switches from the mod's config file and
+ * adds the shaped crafting recipes that are switched on, and the init handler
  * later registers a GUI handler. Static initialisers run in textual order, so the tab and
  * materials must stay declared above the blocks and items that read them, or they would still be
  * null at that point. The proxy field is filled by FML according to the side the game runs on.
@@ -22,6 +23,7 @@
 import com.FenroRia.www.item.spawntablets.SpawnTabletSkeleton;
 import com.FenroRia.www.item.spawntablets.SpawnTabletZombie;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -36,7 +38,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.io.File;
 
 @Mod(modid = "PMod", name="Pmod", version="Alpha 1.2")
 
@@ -61,6 +66,16 @@
 	private static int RA2;
 	private static int RA3;
 	private static int RA4;
+
+	//Recipe switches
+	/**
+	 * Filled by loadConfig() from the "recipes" category of PMod.cfg. Each starts as true, so a
+	 * missing or untouched config file keeps every recipe.
+	 */
+	private static final String RECIPE_CATEGORY = "recipes";
+	private static boolean enableStickTorchRecipes = true;
+	private static boolean enableNineBlockRecipe = true;
+	private static boolean enableSpawnTabletRecipes = true;
 
 	//Creative Tab public item
 	public static CreativeTabs PerrysExtraToolsTab = new PerrysExtraToolsTab(CreativeTabs.getNextID(), "PerrysExtraToolsTab");
@@ -143,6 +158,28 @@
 		// Runs at the FML init event, after the constructor's registrations, and registers a
 		// GuiHandler against this mod object so that GUI requests made for PMod reach it.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+	}
+	
+	/***************************************************************************************************************************************
+	 ****Config *****************************************************************************************************************************
+	 *************************************************************************************************************************************/	
+	/**
+	 * Reads the recipe switches from PMod.cfg in the game's config folder. Missing switches are
+	 * written to the file as true, and the file is only saved when something was added.
+	 */
+	private static void loadConfig()
+	{
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "PMod.cfg"));
+		config.load();
+		
+		enableStickTorchRecipes = config.get(RECIPE_CATEGORY, "enableStickTorchRecipes", true, "Torch recipes from StoneStick (4) and InfusedDiamondStick (64)").getBoolean(true);
+		enableNineBlockRecipe = config.get(RECIPE_CATEGORY, "enableNineBlockRecipe", true, "Recipe turning nine InfusedDiamondBlock into one vanilla block").getBoolean(true);
+		enableSpawnTabletRecipes = config.get(RECIPE_CATEGORY, "enableSpawnTabletRecipes", true, "Recipes for the zombie, skeleton and creeper spawn tablets").getBoolean(true);
+		
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	/***************************************************************************************************************************************
@@ -173,6 +210,10 @@
 		GameRegistry.registerItem(SpawnTabletZombie, "SpawnTabletZombie");
 		GameRegistry.registerItem(SpawnTabletSkeleton, "SpawnTabletSkeleton");
 		GameRegistry.registerItem(SpawnTabletCreeper, "SpawnTabletCreeper");
+		
+		// Read here rather than in a preInit handler, because the recipes below are added in the
+		// constructor, before any FML event runs.
+		loadConfig();
 	
 		
 		/***************************************************************************************************************************************
@@ -197,10 +238,14 @@
 			GameRegistry.addRecipe(new ItemStack(InfusedDiamondStick, 1), new Object[]{" D "," S ","   ", 'S', StoneStick, 'D', Items.field_151045_i});
 
 			//Blocks
-			GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa, 4), new Object[]{" C "," S ","   ", 'S', StoneStick, 'C', Items.field_151044_h});
-			// Same shape as the recipe above, but the InfusedDiamondStick version gives 64 of the
-			// block instead of 4.
-			GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa, 64), new Object[]{" C "," S ","   ", 'S', InfusedDiamondStick, 'C', Items.field_151044_h});
+			// Both stick recipes for the block are guarded by enableStickTorchRecipes.
+			if (enableStickTorchRecipes)
+			{
+				GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa, 4), new Object[]{" C "," S ","   ", 'S', StoneStick, 'C', Items.field_151044_h});
+				// Same shape as the recipe above, but the InfusedDiamondStick version gives 64 of the
+				// block instead of 4.
+				GameRegistry.addRecipe(new ItemStack(Blocks.field_150478_aa, 64), new Object[]{" C "," S ","   ", 'S', InfusedDiamondStick, 'C', Items.field_151044_h});
+			}
 
 			// Eight Blocks.field_150478_aa ring one Items.field_151078_bh; that block is the one
 			// the two recipes above produce, so they feed this one.
@@ -216,15 +261,23 @@
 	
 			// A full 3 by 3 grid of InfusedDiamondBlock, nine in all, gives one
 			// Blocks.field_150474_ac.
-			GameRegistry.addRecipe(new ItemStack(Blocks.field_150474_ac, 1), new Object[]{"TTT","TTT","TTT", 'T', InfusedDiamondBlock});
+			// Guarded by enableNineBlockRecipe.
+			if (enableNineBlockRecipe)
+			{
+				GameRegistry.addRecipe(new ItemStack(Blocks.field_150474_ac, 1), new Object[]{"TTT","TTT","TTT", 'T', InfusedDiamondBlock});
+			}
 			
 			//Spawn Tablets
-			GameRegistry.addRecipe(new ItemStack(SpawnTabletZombie, 1), new Object[]{"TTT","TZT","TTT", 'T', InfusedDiamondStick, 'Z', Items.field_151078_bh});
-			// Each tablet recipe rings a different centre ingredient with eight
-			// InfusedDiamondStick; the zombie tablet's centre, Items.field_151078_bh, is also the
-			// centre of the AntiMobs recipe.
-			GameRegistry.addRecipe(new ItemStack(SpawnTabletSkeleton, 1), new Object[]{"TTT","TBT","TTT", 'T', InfusedDiamondStick, 'B', Items.field_151103_aS});
-			GameRegistry.addRecipe(new ItemStack(SpawnTabletCreeper, 1), new Object[]{"TTT","TCT","TTT", 'T', InfusedDiamondStick, 'C', Items.field_151016_H});
+			// All three tablet recipes are guarded by enableSpawnTabletRecipes.
+			if (enableSpawnTabletRecipes)
+			{
+				GameRegistry.addRecipe(new ItemStack(SpawnTabletZombie, 1), new Object[]{"TTT","TZT","TTT", 'T', InfusedDiamondStick, 'Z', Items.field_151078_bh});
+				// Each tablet recipe rings a different centre ingredient with eight
+				// InfusedDiamondStick; the zombie tablet's centre, Items.field_151078_bh, is also the
+				// centre of the AntiMobs recipe.
+				GameRegistry.addRecipe(new ItemStack(SpawnTabletSkeleton, 1), new Object[]{"TTT","TBT","TTT", 'T', InfusedDiamondStick, 'B', Items.field_151103_aS});
+				GameRegistry.addRecipe(new ItemStack(SpawnTabletCreeper, 1), new Object[]{"TTT","TCT","TTT", 'T', InfusedDiamondStick, 'C', Items.field_151016_H});
+			}
 
 		}
  	}
